Several settings in SettingMO can be stored but never read back. The SSP port, the status bar notification switch, the memory usage limit, the image packet download switch, the image packet size and the parallel push transfer switch all have setters and no getters. Defaults such as a memory limit of 200 or a packet size of 10 are written into the record, but no screen or service can read them through this class. Each of these options should be readable in the same way as the other settings, and the field comment that describes them as write-only should be corrected.

SettingMO is a plain serializable bean. Most of its fields come in pairs: a setter that stores the value as given and a getter or is-method that returns it. Six fields break that pattern. SSPPort, showStatusBarNotifications, maxMemoryUsage, imagePacketDownload, imagePacketSize and pushParallelTransfer each have a setter and nothing that reads them. The comment on the SSPPort field admits this for most of them. It says they "can be written but not read through this class". It does not mention pushParallelTransfer, which is write-only in the same way.

This is a real gap, not just an untidy corner. SettingManager fills in defaults on a fresh SettingMO: setMaxMemoryUsage(200), setImagePacketDownload(true) and setImagePacketSize(10). The record is then saved through DBAdapter under its persistence key. So those values exist in the stored settings, but nothing in the program can get them back out. A download service that wants to respect the packet size, or a preferences screen that wants to show the memory limit, has no way to do it. The setters only have a point if something can later read what they stored.

The feature is to give each of the six fields a public accessor that follows the naming already used in the class. Booleans use the is-prefix, as isUseHTTPS, isAutoLogout, isPushEnabled and isAutoDelete do. Other types use the get-prefix, as getServerPort and getTimeIntervalPushListener do. That gives getSSPPort, isShowStatusBarNotifications, getMaxMemoryUsage, isImagePacketDownload, getImagePacketSize and isPushParallelTransfer. Each getter goes directly after its setter. The rest of the class keeps getter and setter together, and a reader should find each pair in one spot.

For SSPPort, the field name starts with three capitals. The existing setter is setSSPPort, so the matching getter is getSSPPort. Bean introspection would read that as a property named SSPPort, which matches how the setter is already named. I keep that spelling and do not normalise it to something like getSspPort. A mismatched pair would look like two different properties to any tool that reads the class as a bean.

The comment on the SSPPort field has to change, because after this it is false. I replace it with a short note on what is still true. The SSP port is kept as text, like the server port. It and the notification, memory, packet and parallel-transfer options are stored as given and read back unchanged. The header comment at the top of the class already says no setter checks a range, and that stays accurate. I am not adding validation, so the new comment must not suggest any.

I considered a few other ways to expose the values. Making the fields public would break the pattern of the class and let callers write around the setters. Adding a single method that returns the transfer options as a group would invent a shape that nothing else in the class uses. Callers already reach every other setting through one accessor per field, so the same style here means no caller has to learn anything new.

I also considered adding range checks while touching these fields, for example rejecting a negative packet size. The class deliberately stores values as given, and the header comment says so. Clamping in a getter would make the getter return something other than what was stored. That would surprise anyone comparing a value before and after a save. Validation, if wanted, belongs in the preferences form that parses user input, not in this holder. The getters therefore return exactly the field.

Serialization needs a moment's thought, because these objects are saved and loaded. Adding methods does not change the serialized form. Java serialization writes fields, not methods, and serialVersionUID is fixed at 1L, so there is no computed UID that could shift. Records saved before this change still load, and the new getters return whatever values were stored in them. No field is renamed, added or removed, so the stored format and the SETTING_KEY lookup are untouched.

Two examples show the difference. A SettingMO built by SettingManager's default path has had setMaxMemoryUsage(200) and setImagePacketSize(10) called on it. Today there is no call in this class that yields either number, so a caller can only guess or hard-code 200 and 10 again. Afterwards, getMaxMemoryUsage() returns 200 and getImagePacketSize() returns 10 on that object. Second, a SettingMO created with new SettingMO() and never configured returns null from getSSPPort(), false from isShowStatusBarNotifications(), isImagePacketDownload() and isPushParallelTransfer(), and 0 from getMaxMemoryUsage() and getImagePacketSize(). Those are Java's field defaults. The getter comments state them so nobody assumes that a fresh object carries SettingManager's defaults.

That last point is the main edge case worth writing down. The defaults of 200 for memory and 10 for the packet size are applied by SettingManager, not by this class. Code that builds a SettingMO some other way and reads getImagePacketSize() gets 0, not 10. The javadoc on each new getter says what a never-set object returns, and it does not promise the SettingManager values. Similarly, since setters check no range, getMaxMemoryUsage and getImagePacketSize can return zero or a negative number if one was stored. The comments say that too, matching the existing warning about intervals.

Nothing else in the file has to change. The existing getters and setters keep their behaviour, and every current caller keeps compiling and getting the same values. That includes isUseHTTPS in the password screen, the server address and port in the report view, the interval reads in the logout and push services, and the persistence key read in the database adapter. Other classes probably want the new getters, for example so the preferences screen can populate the packet and memory fields. Those are separate changes, and this one only makes them possible.

A test should pin down the round trip for each of the six fields. For each one, set a value and check that the matching getter returns it: a port string such as "8443", true for each boolean, and 200 and 10 for the two ints. It should also cover a negative int, to show it comes back unchanged. A second test should check the never-set defaults of null, false and 0 on a fresh object. A third should serialize a populated SettingMO to a byte stream, read it back, and check that all six getters return the stored values. This confirms the serialized form still carries them and that old saved records will read correctly.

@@ -25,8 +25,9 @@
 	private String serverPort;
 	private boolean useHTTPS;
 	/**
-	 * SSPPort, the notification, memory and packet options have setters but no getters here, so
-	 * they can be written but not read through this class.
+	 * Kept as text, like the server port. SSPPort and the notification, memory, packet and
+	 * parallel-transfer options below are stored as given and read back unchanged through their
+	 * getters.
 	 */
 	private String SSPPort;
 	private boolean autoLogout;
@@ -89,6 +90,16 @@
 		this.SSPPort = SSPPort;
 	}
 
+	/**
+	 * Returns the SSP port as it was last set. The value is text and is not checked to be a
+	 * number.
+	 *
+	 * @return the stored SSP port, or null if it was never set
+	 */
+	public String getSSPPort() {
+		return SSPPort;
+	}
+
 	public boolean isAutoLogout() {
 		return autoLogout;
 	}
@@ -141,19 +152,69 @@
 		this.showStatusBarNotifications = showStatusBarNotifications;
 	}
 
+	/**
+	 * Returns whether status bar notifications are switched on. A new SettingMO returns false
+	 * until the setter is called.
+	 *
+	 * @return true if status bar notifications are wanted
+	 */
+	public boolean isShowStatusBarNotifications() {
+		return showStatusBarNotifications;
+	}
+
 	public void setMaxMemoryUsage(int maxMemoryUsage) {
 		this.maxMemoryUsage = maxMemoryUsage;
 	}
 
+	/**
+	 * Returns the memory usage limit as it was last set. The setter checks no range, so zero or a
+	 * negative number comes back unchanged. A new SettingMO returns 0 until the setter is called.
+	 *
+	 * @return the stored memory usage limit
+	 */
+	public int getMaxMemoryUsage() {
+		return maxMemoryUsage;
+	}
+
 	public void setImagePacketDownload(boolean imagePacketDownload) {
 		this.imagePacketDownload = imagePacketDownload;
 	}
 
+	/**
+	 * Returns whether images are downloaded in packets. A new SettingMO returns false until the
+	 * setter is called.
+	 *
+	 * @return true if packet download is switched on
+	 */
+	public boolean isImagePacketDownload() {
+		return imagePacketDownload;
+	}
+
 	public void setImagePacketSize(int imagePacketSize) {
 		this.imagePacketSize = imagePacketSize;
 	}
 
+	/**
+	 * Returns the image packet size as it was last set. The setter checks no range, so zero or a
+	 * negative number comes back unchanged. A new SettingMO returns 0 until the setter is called.
+	 *
+	 * @return the stored image packet size
+	 */
+	public int getImagePacketSize() {
+		return imagePacketSize;
+	}
+
 	public void setPushParallelTransfer(boolean pushParallelTransfer) {
 		this.pushParallelTransfer = pushParallelTransfer;
 	}
+
+	/**
+	 * Returns whether push transfers run in parallel. A new SettingMO returns false until the
+	 * setter is called.
+	 *
+	 * @return true if parallel push transfer is switched on
+	 */
+	public boolean isPushParallelTransfer() {
+		return pushParallelTransfer;
+	}
 }
